Copying a file can destroy data. If the source and destination name the same file, the copy empties it and still reports success. If a copy fails partway, for example because the disk fills or a read fails, the destination is left holding a truncated file. A file that was already there is lost, and the media scanner never learns of the change. An error while closing the written file is ignored, so an incomplete copy can be reported as successful. A copy should either complete and report true, or report false and leave both files as they were.

Today copyFile first checks that the source is a regular file and creates the target's folder if needed. It then opens a FileInputStream on the source and a FileOutputStream directly on the target, and pumps bytes through an 8192-byte buffer. On IOException it prints the stack trace and returns false. The finally block closes both streams through closeQuietly, and only a full copy reaches scanFile and returns true. That is sound for the happy path, but the target is opened for writing, and therefore truncated, before a single byte has been read.

The first consequence shows when source and target are the same file. Take src and dst both as /sdcard/a.jpg. isFile passes, the parent exists, and the input stream opens. Then the output stream opens on the same path and truncates it to zero bytes. The first read returns -1, flush succeeds, the file is scanned and true is returned. The photo is gone and the caller believes the copy worked. The same happens if the two paths differ only through "..", a symlinked folder or a relative path, because File compares nothing here.

The second consequence is a partial copy. Say dst already holds a 2 MB file and the copy fails after 1 MB because storage runs out. The old content was wiped when the stream opened, 1 MB of new content sits there, and false comes back. The caller cannot recover the old file. The new one is unusable. Because scanning only happens on success, the media store may also keep stale data about a file that changed on disk.

The third weakness is quieter. The output stream is closed by closeQuietly, which swallows IOException. On a FileOutputStream, a failing close can be the only sign that the last buffered bytes never reached storage. So a copy can return true with missing data.

I want one outcome: either the copy completes and dst holds exactly the source bytes, or false is returned and both files are unchanged. The obvious alternative the code suggests is to keep writing to the target and delete it in the catch block. That fixes the leftover fragment but still destroys a pre-existing dst, and deleting is worse than leaving it alone. Writing into a temporary file and renaming it over the target only once everything is written and closed gives the all-or-nothing result. I create that temporary file with File.createTempFile in the target's own folder. Then the rename stays on one file system and replaces dst in a single step. On Android's Linux file systems, renameTo over an existing regular file replaces it, probably atomically. I resolve the folder through target.getAbsoluteFile().getParentFile(), so a bare relative dst without a parent still gets a real directory. createTempFile also guarantees a name that collides with nothing.

For the same-file case I add a small private isSameFile helper that compares canonical paths. The target may not exist yet, but getCanonicalPath works on non-existent paths too. If canonicalisation throws, I fall back to absolute paths rather than giving up, which still catches the plain identical-string case. That check runs right after the isFile test, before the folder or anything else on disk is touched, and returns false. Strictly, the temporary-file approach alone would already protect the source's content, because the source is never opened for writing. But the rename would then replace the file with an identical copy and announce it, which is pointless work. Refusing is the clearer answer.

The close of the output stream moves into the try block after flush, and out is set to null so the finally block does not close it twice. A close failure now lands in the catch and returns false. A copied flag is set only after that close. The finally block, besides closing both streams, deletes the temporary file whenever copied is still false. That covers an IOException, and also a runtime exception escaping the loop. After the try, a failed renameTo also deletes the temporary file and returns false. Only a successful rename reaches scanFile on the target, so the existing promise holds: a failed copy is never announced to the scanner.

Several comments become false and need mending. The note beside mkdirs says that opening the output stream throws when the folder cannot be made. Now createTempFile is the first thing to throw there, with the same false result. The catch comment says finally only closes the streams, and it now also discards the partial temporary file. The copyFile Javadoc gains a sentence saying dst only changes once every byte is written.

Edge cases. If dst names an existing directory, today FileOutputStream throws and the result is false. Now the temporary file is written in the directory's parent, the rename of a file onto a directory fails, the temporary file is deleted, and the result is still false. If the source cannot be read, the temporary file already exists when FileInputStream throws, and the finally block removes it. If dst is a symlink, today the bytes go through the link into its target. After the change, the link itself is replaced by a regular file. I think that is acceptable for a copy helper, but it is a difference. The permissions of the resulting file now come from the newly created temporary file rather than the old dst, which on app-owned storage should make no practical difference.

Callers keep their signature and their meaning. The share panel calls copyFile with the activity as context and a source and destination path, and it still gets true for a completed copy and false otherwise. scanFile, createDirectory and deleteDirectory are untouched, so the directory code and the deleter that calls scanFile see no change.

With the new lines, the two examples read differently. src and dst both /sdcard/a.jpg gives false immediately, and a.jpg keeps its bytes. A 2 MB dst with a copy failing after 1 MB gives false, the temporary file is deleted, and dst still holds its original 2 MB.

A test should pin down four things. Copying a file onto itself, including through a path with "..", returns false and leaves its length and bytes unchanged. A copy over an existing file replaces its content exactly on success. A copy to a path that is an existing directory returns false and leaves no stray .tmp file in the parent. After a failed copy, the destination folder contains no temporary files and any pre-existing dst is byte-for-byte what it was.

@@ -20,7 +20,10 @@
  * File copy and directory create/delete, telling the media scanner about the change.
  */
 public class FileUtils {
-    /** Copies src to dst (creating dst's folder) and has the new file scanned. */
+    /**
+     * Copies src to dst (creating dst's folder) and has the new file scanned. The target only
+     * changes once every byte has been written, so a failed copy leaves dst as it was.
+     */
     public static boolean copyFile(Context context, String src, String dst) {
         File source = new File(src);
         File target = new File(dst);
@@ -28,30 +31,54 @@
         if (!source.isFile()) {
             return false;
         }
+        // Opening an output stream on the source itself would empty it before a byte is read.
+        if (isSameFile(source, target)) {
+            return false;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, opening the output
-            // stream throws and the copy returns false.
+            // The mkdirs result is not checked; if the folder cannot be made, creating the
+            // temporary file throws and the copy returns false.
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
+            // The bytes go to a temporary file in the target's folder, so the final rename stays
+            // on one file system and replaces dst in a single step.
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            // A failed close can mean the last bytes never reached the disk, so it counts as a
+            // failed copy instead of being swallowed.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block below still closes both streams before this return.
+            // The finally block below still closes both streams and discards the partial
+            // temporary file before this return.
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && temp != null) {
+                // A partial copy is thrown away; dst keeps whatever it held before.
+                temp.delete();
+            }
+        }
+        // An existing file at dst is replaced here; a directory at dst makes the rename fail.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
         }
         // Reached only after a full copy, so a failed copy is never announced to the scanner.
         scanFile(context, target);
@@ -102,6 +129,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /** True if both paths lead to the same file, even through "..", links or relative names. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
